Code that holds an order detail line can set its product id and its type but cannot read either back, so it has to track them separately or rebuild the line. Make both values readable on the line and explain the type values the order screen uses.

A detail line keeps productId and type in private fields, and the present comment says outright that both can be changed after construction but have no getter. The two values therefore go in and never come out for any other class. That matters because they say what sort of line it is: the order screen builds a line with type 1 and the id of the chosen goods, or with type 2 and an empty id. Code handed a list of lines, such as the goods dialog, cannot ask which sort it has. It would have to carry a parallel record or construct the line afresh.

I add one plain accessor for each field, beside its setter. A single yes-or-no question such as "is this a goods line" would be narrower, but it would fix the meaning of type inside the bean and still hide the id. Making the fields public would give up the private style for no gain. Each accessor only returns a field, so reading a line costs no copy and no lookup. The comment about missing getters becomes false and has to go, and the comment on type is the right place to record what 1 and 2 stand for.

Take a line after setProductId("17") and setType(1). Today a caller that wants those values has nothing to call, so getProductId() does not compile. Afterwards it gets "17" and getType() gives 1. For a line with an empty id and type 2, it gets the empty string and 2. I return the id as stored, so a null passed to setProductId comes back as null.

The field names and the setters keep their signatures, so existing calls compile as before. One thing still has to be checked: the bean is probably turned into a request body by field, but a serializer that works from getters would begin to include these two values. A test should pin down that both accessors return what construction supplied and then follow a later setter call.

@@ -87,6 +87,8 @@
         private String productId;
         /**
          * A primitive, so it defaults to 0 and can never be null, unlike the string fields.
+         * The order screen uses 1 for a line that carries the id of a chosen product and 2 for
+         * a line whose productId is empty.
          */
         private int type;
 
@@ -197,13 +199,20 @@
         }
 
         /**
-         * productId and type can be changed after construction, but this class has no getter for
-         * either.
+         * Returns the id as it was stored; it is empty for a line without a chosen product.
          */
+        public String getProductId() {
+            return productId;
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
